Updates sent as a list item batch continue past a method that fails. Yet the error a caller gets names only the first failed method's text and code. It does not say which method of the batch that was, it hides any further failures, and it does not admit that the other methods were already applied. So the list can be left partly changed with no way to tell how.

When a batch of several methods fails, the error should name every method that failed and say how many of the batch were applied. The list of failures should stay readable for large batches. A one-method batch should fail exactly as it does today.

Today `updateItems` wraps the caller's methods in `<Batch OnError="Continue">`, sends them with `Lists.UpdateListItems` and collects every `Result` element of the response. It then walks the results. The first one whose `ErrorCode` is present and is not `0x00000000` ends the walk: it is thrown as an `InfoException` whose message is the trimmed `ErrorText` (or "The update failed.") followed by the code in parentheses. If nothing fails, the results are returned.

The weakness lies in how that walk fits the batch flag. `OnError="Continue"` tells the server to go on with the rest of the batch after a failure. By the time the response arrives, every method that could be applied has been applied. The error then reports a single failure as if it were the whole story. The caller cannot tell which method it belongs to, because the message has no method ID. Any second or third failure is dropped. Nothing says that the remaining methods changed the list. For a batch of many updates, the list is left in a state the error does not describe.

What I want is simple. When any method fails, all failed methods are reported in one exception. Each is labelled with the method it answers. For batches of more than one method, the message says how many failed out of the total, so it is clear the rest went through. The exception type, its "SharePointException" key and the success path stay as they are.

The case that matters most for compatibility is a one-method batch. `UpdateItemOperation` builds a single method that it closes with "</Method>" and passes to `updateItems`, so its users see today's message. I keep that message exactly: when the response holds one `Result`, the thrown text is still the bare "text (code)" string. A batch label and count would add nothing there, because there is nothing else the batch could have applied.

I considered stopping the `OnError` flag from continuing, that is, switching to `Return`, so the first error really is the only change. That would alter what the server does with a batch. Callers that rely on getting as much applied as possible would lose it. I leave the flag alone. I also considered returning the failed results alongside the successful ones and letting each caller decide. But every current caller expects a failure to be thrown, and spreading that decision over the operations would duplicate the check. Reporting fully from the one place that already raises the error is the smallest change that closes the gap.

For the label I use the `ID` attribute of the `Result` element. Its form is the method's ID, a comma, and the command, as in "1,Update". I split it at the first comma into "method 1 (Update)". If there is no comma, I use "method" and the trimmed ID. If the attribute is missing, `getAttribute` gives an empty string, so I fall back to the result's position in the batch, counted from 1. The test for empty uses `PlatformUtil.isEmpty`, as the rest of the class already does.

The failure check moves into a small private helper, `resultError`. It returns the same "text (code)" string the old loop built, or null for a success. The condition is the old one inverted, and it has to stay exact. A missing `ErrorCode` counts as success, as before. A code equal to `0x00000000` after trimming counts as success. Anything else is a failure.

Building the batch message is a separate helper. If every method failed, it starts with "All N methods of the batch failed: ". Otherwise it says "F of N methods of the batch failed and the others were applied: ". When exactly one method was applied, it says "the other was applied" instead. After that come the labelled failures, joined by "; ".

A large batch could fail in hundreds of places and produce an unreadable message. So I list at most a fixed number of failures. The limit is a private constant near the fields, set to 10. If there are more, I end with "; and K more". The count in the prefix is always the full one, so nothing about the extent of the failure is lost. Only the detail is cut short.

Here is one example. Take a batch of three methods whose results have IDs "1,Update", "2,Update" and "3,Delete", where only the second carries `ErrorCode` "0x80070005" and `ErrorText` "Access denied.". Today the exception says "Access denied. (0x80070005)". With the new code it says "1 of 3 methods of the batch failed and the others were applied: method 2 (Update): Access denied. (0x80070005)". If the third had also failed with the same code and no text, the message would be "2 of 3 methods of the batch failed and the other was applied: method 2 (Update): Access denied. (0x80070005); method 3 (Delete): The update failed. (0x80070005)".

For a one-method batch failing with code "0x81020016" and text " Item does not exist " the result is unchanged. The old and new code both give "Item does not exist (0x81020016)", because the text and code are trimmed in the same way.

Some edge cases stay as they were. A response with no `Result` elements at all throws nothing and returns an empty vector, as before. I do not count the methods sent against the results received. The methods arrive as an opaque string, and guessing their number from it would be fragile. The total in the message is therefore the number of results, which is what the server actually answered. The order of failures follows the order of the results, so the report reads in batch order.

Beyond the method itself, its Javadoc has to change, since it currently promises that "a method that failed" is thrown, singular. The class comment also gains a sentence saying that a partly failed batch is thrown with every failed method. Nothing public is renamed. `updateItems` keeps its signature and return value, and the new helpers and constant are private.

A test should pin down several things. A one-method batch keeps exactly today's message. A batch where some methods fail gives the "F of N … the others were applied" prefix and the labels in order, and the singular "the other was applied" appears when one method went through. A batch where all fail gives the "All N" prefix. A `Result` without an `ID` is labelled by its position. An ID without a comma is labelled by its trimmed ID. More failures than the limit are cut to that many with the right "and K more" tail. Results whose codes are absent or all zeros are never reported. A clean batch still returns every `Result`.

@@ -13,10 +13,14 @@
  * The base of the SharePoint operations that SharePointOperations runs by name: each makes its
  * SOAP calls (or file transfers) with a client configured from the job's inputs, and writes its
  * rows to the context. Protocol errors go through SharePointSettings.rethrowPlatformError.
+ * A batch of list item updates that fails in part is thrown with every method that failed.
  */
 public abstract class SoapOperation implements Cursor {
     protected Context context;
     protected SoapClient client;
+
+    /** The most failed methods of a batch that an update error lists one by one. */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     @Override
     public void execute(Context context) throws ConnectorException {
@@ -120,22 +124,76 @@
     }
 
     /**
-     * Sends the methods of a Lists.UpdateListItems batch and returns its Result elements; a
-     * method that failed is thrown with SharePoint's error text and code.
+     * Sends the methods of a Lists.UpdateListItems batch and returns its Result elements. The
+     * batch goes on past a method that fails, so the methods that failed are thrown together:
+     * a batch of one method with SharePoint's error text and code, a larger batch with the ID of
+     * each failed method and how many of the batch failed and were applied.
      */
     protected Vector<Element> updateItems(String list, String methods) throws InfoException {
         Element result = client.call("Lists", "UpdateListItems", SoapClient.param("listName", list)
             + "<updates><Batch OnError=\"Continue\">" + methods + "</Batch></updates>");
         Vector<Element> results = new Vector<>();
         collect(result, "Result", results);
-        for (Element r : results) {
-            String code = SoapClient.text(r, "ErrorCode");
-            if (code != null && !code.trim().equals("0x00000000")) {
-                String text = SoapClient.text(r, "ErrorText");
-                throw new InfoException("SharePointException", (text == null ? "The update failed." : text.trim()) + " (" + code.trim() + ")");
-            }
+        Vector<String> failures = new Vector<>();
+        for (int i = 0; i < results.size(); i++) {
+            String error = resultError(results.get(i));
+            if (error != null) {
+                failures.add(results.size() == 1 ? error : methodLabel(results.get(i), i) + ": " + error);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new InfoException("SharePointException", results.size() == 1 ? failures.firstElement() : batchError(failures, results.size()));
         }
         return results;
+    }
+
+    /** SharePoint's error text and code of the Result of a failed method, or null when it succeeded. */
+    private static String resultError(Element r) {
+        String code = SoapClient.text(r, "ErrorCode");
+        if (code == null || code.trim().equals("0x00000000")) {
+            return null;
+        }
+        String text = SoapClient.text(r, "ErrorText");
+        return (text == null ? "The update failed." : text.trim()) + " (" + code.trim() + ")";
+    }
+
+    /** The method a Result answers, from its ID attribute ("1,Update"), or its position in the batch. */
+    private static String methodLabel(Element r, int index) {
+        String id = r.getAttribute("ID");
+        if (PlatformUtil.isEmpty(id)) {
+            return "method " + (index + 1);
+        }
+        int comma = id.indexOf(',');
+        if (comma < 0) {
+            return "method " + id.trim();
+        }
+        return "method " + id.substring(0, comma).trim() + " (" + id.substring(comma + 1).trim() + ")";
+    }
+
+    /**
+     * The error of a batch of several methods: how many failed of how many, and each that failed,
+     * up to MAX_LISTED_FAILURES of them.
+     */
+    private static String batchError(Vector<String> failures, int total) {
+        StringBuilder sb = new StringBuilder();
+        int applied = total - failures.size();
+        if (applied == 0) {
+            sb.append("All ").append(total).append(" methods of the batch failed: ");
+        } else {
+            sb.append(failures.size()).append(" of ").append(total).append(" methods of the batch failed and ")
+                .append(applied == 1 ? "the other was applied: " : "the others were applied: ");
+        }
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(failures.get(i));
+        }
+        if (failures.size() > listed) {
+            sb.append("; and ").append(failures.size() - listed).append(" more");
+        }
+        return sb.toString();
     }
 
     /** A Field element of an UpdateListItems method, with its value escaped. */
